The empty-list test checks three separate fetch failures. Each one builds a new Home through a shared helper, and none of those Homes is ever shut down. By the last case, several fully set-up Home screens are alive at once. Each still holds its views, banner and dialogs, and its pending main-looper work runs whenever later steps idle. Each checked Home should be shut down before the next one is built.

assertFetchFailsWithAToast takes the current toast count, builds and sets up a new HomeActivity, and waits in real time until a new toast appears. It then checks the toast text and that the latest dialog is no longer showing. The helper throws away the ActivityController that setup returns. The activity it created therefore stays resumed for the rest of the test. The empty-list test calls the helper three times in a row, once for a bad body, once for a missing response file and once for a missing key file. That leaves three abandoned Homes on top of the one from loadHome. Each has probably started its banner load and registered its own callbacks. Every later setup and idle has to run past all of them. The cost grows with each case and buys nothing, because once the toast is checked the screen has nothing left to prove.

The fix is to keep the controller from setup and drive it through pause, stop and destroy after the assertions. The channel test already shuts down its AdActivity the same way, so this follows how the file already ends an activity's life. Calling finish on the activity is not enough. It only marks the activity as finishing and leaves it resumed, so its views and callbacks stay live. The teardown goes after both assertions, so the dialog check still looks at this Home's own Fetching Data dialog. If it ran first, destroy might dismiss that dialog and hide a failure to dismiss it.

The ordering against the toast count stays the same. The count is still read before the new Home is built, so only a toast from this fetch ends the wait. Destroying the previous Home cannot add a toast that the next case would count, because it is destroyed before the next case reads the count. The Home that loadHome builds at the start of the test comes from a shared helper that returns only the activity. It stays as it is, since there is no controller here to destroy it with. The comment above the three failure cases says what each case must end with. It should also say that each Home is taken down before the next one is built, so a reader does not wonder why the helper ends that way.

Take the missing-key case as an example. Today it runs while the Homes from the bad-body and missing-response cases are both still resumed, so three Homes from this helper are live by the time it finishes. With the change, only the Home for the current case is alive while its fetch runs. The checks stay the same: the same text, "Error fetching data. Please refresh or try again later", and the same dismissed dialog. The only new requirement is that destroying a Home whose fetch has already failed must complete without error, and each of the three cases now exercises that.

@@ -105,7 +105,8 @@
         serveResponse("not json");
         assertFetchFailsWithAToast();
         // Each later case breaks a different step of the fetch, and each must end with the same
-        // toast and the progress dialog dismissed.
+        // toast and the progress dialog dismissed; every Home built for a case is torn down before
+        // the next case builds its own.
         Files.delete(DATA.resolve("api/response.json")); // an error status, with no body
         assertFetchFailsWithAToast();
         Files.delete(DATA.resolve("db/Streaming App.json")); // the md5 key's read fails
@@ -116,10 +117,14 @@
         // The count is taken before the new Home is built, so only a toast from this fetch ends
         // the wait; matching the text alone would accept the previous toast.
         int shown = ShadowToast.shownToastCount();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> failed = Robolectric.buildActivity(HomeActivity.class).setup();
         waitUntil(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("Error fetching data. Please refresh or try again later", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // Fetching Data
+        // Once its failure is checked this Home has nothing left to show, so it is destroyed
+        // rather than left resumed with its views, banner and looper tasks alive while the next
+        // case builds another one.
+        failed.pause().stop().destroy();
     }
 
     @Test
